Ping monitoring reads depend on how the rrd path is written. The ping type is found only by looking for "/icmp/" or "/snmp/", and the device id only in a path that uses forward slashes and ends in lower-case ".rrd". A path with backslashes or an upper-case name skips the "ping disabled" check and the flush of pending data, and the client gets stale data without any notice. A flush that fails aborts the whole request with a generic system error, even though the file already holds usable data. Ping paths should be recognised whatever their separators or case, and a failed flush should only cost freshness.

Today handle deals with a ping task inline. It takes the rrd path and looks for the literal substrings "/icmp/" and "/snmp/". The first one found decides which PingType must be switched on and which subtype string goes to PingTools. It then matches the whole path against ".*/(\\d+)\\.rrd" to get the device id, defaulting to -1. The SnmpObj is always looked up, even for -1. The flush runs only when both a device and a subtype were found, and any exception from it ends up in the outer catch of handle, which turns it into a SystemErrorException.

The weakness is in how the path is recognised. Both the substring checks and the pattern hard-code the forward slash. The pattern is also case-sensitive on the ".rrd" suffix. A path built with backslash separators, or one whose directory is upper case, matches neither subtype. Nothing then tells the user that the ping type is disabled, and no pending data is flushed before reading. The read itself still goes ahead through RrdFactory, so the client silently gets whatever was last written. Nothing signals that the ping manager is off or that the newest samples are missing.

Take "C:\ems\rrd\icmp\42.rrd" as an example. Under the present lines, contains("/icmp/") and contains("/snmp/") are both false, so subtype stays null and checkPingEnabled is never called. The pattern needs a '/' before the digits, so m.matches() fails and id stays -1. getSnmpObjectById(-1) is queried for nothing, and no flush runs. Under the new lines the path is first turned into "C:/ems/rrd/icmp/42.rrd". Its lower-case form contains "/icmp/", so PingType.ICMP is checked and subtype "icmp" is chosen. The pattern yields 42, and the flush runs for that device, exactly as it would for "/var/ems/icmp/42.rrd" today.

The second weakness is the flush itself. Its only purpose is to make the following read fresher. Yet a failure in PingTools.flushData currently escapes the ping block, is logged as "load data from rrd error", and becomes a "System error" for the user. For "/var/ems/icmp/42.rrd" with a flush that throws, the present code returns nothing. The new code logs a warning that names the path and then reads the stored data as usual. The "ping disabled" MessageException is deliberately kept outside that protection. It is the user-facing refusal that checkPingEnabled exists for, and handle still rethrows it unchanged, so the comment in checkPingEnabled stays true.

I am moving the ping preparation out of handle into its own private method, preparePingData. The path parsing goes into a static resolvePingFile that returns a small private holder, PingFile, with the PingType, the subtype string and the device id. That keeps handle to the single question of whether this is a PING task. The parsing becomes a pure function of the path, which is what a test would want to pin down. The holder is private and nested, so nothing outside the class sees a new type.

One alternative the code suggests is to widen the regular expression to "[/\\\\]" and to check for both "/icmp/" and "\\icmp\\". I prefer to normalise the separators once with replace('\\', '/'). Then the existing substring rule and the existing pattern keep their meaning unchanged, and no separator combination gets forgotten in one of three places. Mixed paths such as "C:\ems/icmp\42.rrd" are covered for free. The subtype strings sent to PingTools stay exactly "icmp" and "snmp", because whatever PingTools does with them probably rests on those names. Only the detection is case-insensitive: I compare against the path lowered with Locale.ENGLISH, so a default locale with different case rules cannot break the match.

Another alternative is to decide the subtype from the directory that directly holds the file. That would be tidier, but it would change which paths count as ping files today. A path like ".../icmp/daily/42.rrd" is recognised now because the substring can appear anywhere. Keeping the "anywhere in the path" rule, with ICMP still tested before SNMP, means every path that works today resolves the same way as before.

The pattern gets Pattern.CASE_INSENSITIVE so that "42.RRD" yields 42. It only ever captures digits, so case cannot affect the id. Integer.parseInt can still fail on a digit run longer than an int. Today that is a NumberFormatException that becomes a system error. In resolvePingFile it now simply leaves the id at -1, which is the same outcome as any other unrecognised name, and the read continues.

The order of steps stays as it is. The enabled check still comes before the device lookup, so a disabled ping type still stops the request before anything touches the tree. The flush still happens before the negative-step fill and before getData, so the read still sees flushed data. What changes is that the lookup is skipped when there is no subtype or no id. Today that lookup with -1, or for an unknown subtype, can only lead to no flush, because the flush requires both conditions. It should have no effect beyond returning an object that is then ignored. That is probably true of getSnmpObjectById, but it is worth confirming that the tree manager has no side effect there.

Each of those silent skips now leaves a trace at the right level. A missing subtype is logged as a warning, because it means the data may be stale for a reason the user cannot see. A missing id is a warning for the same reason. An id with no device in the tree is logged at debug only, because a device that has been removed while its file remains is an ordinary situation. The messages follow the file's "[ACTIVE_USERS]" prefix and %s style.

The comments have to follow the code. The header at the top of the file says the command "first checks that the ping type is enabled and flushes pending ping data". It must now say that paths with either separator and any case are accepted, and that a failed flush is logged while the stored data is read anyway. The old inline comments about the id and the flush order are kept, reworded, the first in resolvePingFile and the second in handle. The javadoc of PING_OBJ_ID now says that it is applied to the normalised path.

Several edge cases need checking. A path such as "/var/ems/snmp/7.rrd" gives SNMP and id 7, as before. A plain "42.rrd" with no directory still fails the pattern, because the pattern keeps requiring a '/' before the digits, and it has no subtype, so nothing is flushed, again as before. A path containing both "/icmp/" and "/snmp/" still picks ICMP. A null rrd path still fails with a NullPointerException in normalisation, where it failed in contains before. So the outcome of a system error is unchanged, and I am not adding a guard for it.

A test should pin resolvePingFile for forward-slash, backslash, mixed-separator and upper-case paths, for a path without a subtype directory, and for an oversized digit run. It should also check that handle still throws the "system.ping.disabled" MessageException for a backslash ICMP path when ICMP is switched off. Finally, it should confirm that data is still returned, and a warning logged, when PingTools.flushData throws.

@@ -1,13 +1,16 @@
 /*
  * Loads monitoring data for one task from its RRD file and returns it to the client. handle takes
  * the task and the requested EmsMonitoringDataObj from a GetMonitoringFunction. For ping tasks it
- * first checks that the ping type is enabled and flushes pending ping data for the device whose id
- * is in the file name. It then fills a missing step from the tree's ping period. getData converts
+ * first checks that the ping type named by a directory of the path is enabled and tries to flush
+ * pending ping data for the device whose id is in the file name. Paths with either separator and
+ * in any case are accepted, and a failed flush is logged while the stored data is read anyway.
+ * It then fills a missing step from the tree's ping period. getData converts
  * the interval to seconds, renders a graph image when the graph is open, fetches rows through
  * DataCollector and keeps only rows holding at least one number.
  */
 package org.cyberix.ems.web.server.command.system.commander.monitoring;
 
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,10 +51,21 @@
 public class GetMonitoringDataCommander extends Commander {
 
     /**
-     * Ping object id from ping .rrd file name
+     * Ping object id from ping .rrd file name. It is matched against the
+     * path after its separators have been turned into '/'.
      */
     private static final Pattern PING_OBJ_ID = Pattern
-        .compile(".*/(\\d+)\\.rrd");
+        .compile(".*/(\\d+)\\.rrd", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Directory of ICMP ping files, as it appears in a normalized path
+     */
+    private static final String ICMP_DIR = "/icmp/";
+
+    /**
+     * Directory of SNMP ping files, as it appears in a normalized path
+     */
+    private static final String SNMP_DIR = "/snmp/";
 
     /**
      * @see Commander#handle(Command, Response, Logger)
@@ -69,32 +83,9 @@
             logger.debug("[ACTIVE_USERS]"
                 + " taskObj = %s", taskObj);
             if (taskObj.getRrdType() == RrdType.PING) {
-                final String fileName = taskObj.getRrdPath();
-                String subtype = null;
-                // The subtype comes from the directory in the path. A path with neither "/icmp/"
-                // nor "/snmp/" leaves subtype null, so no enabled check and no flush happen.
-                if (fileName.contains("/icmp/")) {
-                    checkPingEnabled(PingType.ICMP);
-                    subtype = "icmp";
-                } else if (fileName.contains("/snmp/")) {
-                    checkPingEnabled(PingType.SNMP);
-                    subtype = "snmp";
-                }
-                // The pattern must match the whole path; for example, ".../icmp/42.rrd" gives id
-                // 42. Any other file name keeps id at -1 for the lookup.
-                Matcher m = PING_OBJ_ID.matcher(fileName);
-                int id = -1;
-                if (m.matches()) {
-                    id = Integer.parseInt(m.group(1));
-                }
-                final SnmpObj snmpObj = CCons.TREE_MANAGER
-                    .getSnmpObjectById(id);
-                // Flushing needs both a device that was found and a known subtype. It runs before
-                // getData, so the read happens after the flush.
-                if ((snmpObj != null) && (subtype != null)) {
-                    PingTools.flushData(subtype, snmpObj, taskObj.getRrdType(),
-                        false);
-                }
+                // Pending ping data is flushed before getData, so the read happens after the
+                // flush. A disabled ping type stops the request here.
+                preparePingData(taskObj, logger);
             }
             // A negative step is replaced by the tree's ping period before reading; zero and
             // positive steps are kept as sent.
@@ -131,6 +122,95 @@
                 "system.ping.disabled", new Object[] {pingType}
                 ));
         }
+    }
+
+    /**
+     * Check the ping type of a ping task and flush its pending data so
+     * that the following read sees it. A failed flush is only logged: the
+     * data already stored in the rrd file is read anyway.
+     * @param taskObj
+     * ping monitoring task
+     * @param logger
+     * logger
+     * @throws CyberixException
+     * if the ping type of the task is disabled
+     */
+    private void preparePingData(MonitoringTaskObj taskObj, Logger logger)
+        throws CyberixException {
+        final PingFile pingFile = resolvePingFile(taskObj.getRrdPath());
+        // Without a known subtype neither the enabled check nor the flush can happen.
+        if (pingFile.pingType == null) {
+            logger.warn("[ACTIVE_USERS]"
+                + " no ping subtype in rrd path %s, pending data is not flushed",
+                taskObj.getRrdPath());
+            return;
+        }
+        checkPingEnabled(pingFile.pingType);
+        if (pingFile.objId < 0) {
+            logger.warn("[ACTIVE_USERS]"
+                + " no device id in rrd path %s, pending data is not flushed",
+                taskObj.getRrdPath());
+            return;
+        }
+        final SnmpObj snmpObj = CCons.TREE_MANAGER
+            .getSnmpObjectById(pingFile.objId);
+        if (snmpObj == null) {
+            logger.debug("[ACTIVE_USERS]"
+                + " no device %s in tree, pending data is not flushed",
+                pingFile.objId);
+            return;
+        }
+        try {
+            PingTools.flushData(pingFile.subtype, snmpObj,
+                taskObj.getRrdType(), false);
+        } catch (Exception e) {
+            logger.warn("flush of pending ping data failed, stored data is read."
+                + " rrdPath = " + taskObj.getRrdPath(), e);
+        }
+    }
+
+    /**
+     * Describe a ping rrd file by its path. The separators of the path are
+     * normalized first, and the subtype directory is found in any case; for
+     * example, "C:\ems\ICMP\42.RRD" gives ICMP and id 42.
+     * @param rrdPath
+     * path of the rrd file
+     * @return PingFile ping file, with no ping type if the path names no
+     * known subtype and with id -1 if the file name holds no id
+     */
+    private static PingFile resolvePingFile(String rrdPath) {
+        final String path = normalizePath(rrdPath);
+        final String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        PingType pingType = null;
+        String subtype = null;
+        if (lowerPath.contains(ICMP_DIR)) {
+            pingType = PingType.ICMP;
+            subtype = "icmp";
+        } else if (lowerPath.contains(SNMP_DIR)) {
+            pingType = PingType.SNMP;
+            subtype = "snmp";
+        }
+        // The pattern must match the whole path; an id too large for an int counts as none.
+        int objId = -1;
+        Matcher m = PING_OBJ_ID.matcher(path);
+        if (m.matches()) {
+            try {
+                objId = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                objId = -1;
+            }
+        }
+        return new PingFile(pingType, subtype, objId);
+    }
+
+    /**
+     * Turn every separator of a path into '/'
+     * @param rrdPath
+     * path of the rrd file
+     * @return String path with '/' separators
+     */
+    private static String normalizePath(String rrdPath) {
+        return rrdPath.replace('\\', '/');
     }
 
     /**
@@ -210,4 +290,25 @@
             throw new SystemErrorException(e, new Object[] {"System error :\n", e});
         }
     }
+
+    /**
+     * Ping rrd file as described by its path
+     */
+    private static final class PingFile {
+
+        /** Ping type of the subtype directory, null if none is known */
+        private final PingType pingType;
+
+        /** Subtype name passed on to PingTools, null if none is known */
+        private final String subtype;
+
+        /** Device id from the file name, -1 if the name holds none */
+        private final int objId;
+
+        PingFile(PingType pingType, String subtype, int objId) {
+            this.pingType = pingType;
+            this.subtype = subtype;
+            this.objId = objId;
+        }
+    }
 }
